The download request does everything in one long method: it fetches the response, then opens the target file inside two nested try/finally blocks. It also reads the whole response body into a byte array before writing any of it to disk. Large files therefore sit fully in memory for no reason, and the method is hard to follow. Please split fetching the body and writing it to the file into clear separate steps, with the body copied straight through to the file. The returned value, the file contents, progress reporting and the cleanup of both streams should stay as they are.

Today loadDataFromNetwork does three jobs in one body. It asks AppManager for an EkoApi wired to the caller's progress listener, blocks on api.downloadFile(id) to get the Response, and takes the body's InputStream. Then it opens a FileOutputStream on the target file and writes to it. The stream handling is two try/finally blocks nested inside each other. The outer one closes the input with IOUtils.closeQuietly and the inner one closes the output with fos.close(). In the middle, IOUtils.toByteArray(inputStream) pulls the entire body into memory and IOUtils.write pushes that array to the file.

The awkwardness has two sides. One is structure: network access, stream ownership and file writing are tangled in one method, and a reader has to match up two finally blocks to see which stream each one closes. The other is the intermediate array. It adds nothing, because the bytes go to a file anyway, and it makes peak memory grow with the download size. For a 50 MB file, the present code holds a 50 MB array, plus the growing internal buffer that toByteArray uses while reading, before a single byte reaches disk. With a straight IOUtils.copy(inputStream, fos), the same download passes through a small fixed buffer and is written as it arrives. The file ends up byte for byte the same.

I want loadDataFromNetwork to read as the sequence it is: open the body, write it to the file, close the body, return the key. So I pull the API call into a private openBody() that returns the InputStream. It keeps the two existing comments about passing the listener and about blocking on first(). The file side goes into a private writeToFile(InputStream) that owns the FileOutputStream: it opens it, copies, flushes, and closes it in a finally. loadDataFromNetwork keeps only the ownership of the input stream. It keeps the try/finally with IOUtils.closeQuietly and the comment explaining why closeQuietly is used, which is still true.

Another option would be a commons-io helper that copies a stream to a file in one call. Depending on the library version, such helpers also create parent directories and may close the source stream themselves. That would quietly change what happens when the target directory is missing, and it would blur who closes the input. A plain IOUtils.copy inside my own small method keeps the current behaviour exactly. Try-with-resources would also shorten things, but the rest of the file uses explicit try/finally, and I'd rather not depend on the language level the Android build targets. So I stay in the file's style.

The order of operations is the same as today. The input stream is obtained before the output file is opened, so if new FileOutputStream(file) throws, for example because the path is a directory, the input is still closed quietly by the finally in loadDataFromNetwork. If the copy fails partway, fos.close() runs in writeToFile's finally and the exception then propagates through the outer finally, just as it does now. Like the current inner finally, an exception from fos.close() can still replace one from the copy. I leave that as it is, because changing it is not part of this cleanup.

openBody declares throws Exception rather than something narrower. loadDataFromNetwork already declares Exception, and I don't want to assume exactly which checked exceptions getEkoApi or the body's in() might declare. writeToFile only touches FileOutputStream and IOUtils, so IOException is enough there. That needs a java.io.IOException import.

Progress reporting is unaffected. The listener is still handed to getEkoApi before the call, and the progress body presumably reports as bytes are read from the stream. Reading in chunks through copy drives it just as reading everything through toByteArray did. If anything, the updates now line up with bytes actually landing on disk.

The return value stays getCacheKey(), which is the id. The FileManager caller passes a URL string as that id, so a request created with "files/abc123" still returns "files/abc123" after writing the file, before and after this change. Nothing public changes: the constructor, create, the cache methods and the fields keep their signatures. The header comment says the request writes the file; I adjust it to say the body is streamed. The inline comment about buffering into memory goes away because the behaviour it described is gone.

A test should pin down that a known byte sequence served as the body ends up identical in the target file, and that the method returns the id. It should also check that the input stream is closed both on success and when the output file cannot be opened. A body larger than the copy buffer, say a few hundred kilobytes, is worth including so that the multi-chunk path is covered.

@@ -1,5 +1,5 @@
 /*
- * Downloads a server file by id through the app's API client and writes it to a given local file.
+ * Downloads a server file by id through the app's API client and streams it into a given local file.
  * The caller's progress listener is handed to the API client used for the call, and the request
  * returns the file id, which also serves as its cache key.
  */
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -48,24 +49,25 @@
         return false;
     }
 
-    @Override
-    public String loadDataFromNetwork() throws Exception {
+    /**
+     * Runs the download call with the caller's progress listener and returns the body stream.
+     * The caller owns the returned stream and must close it.
+     */
+    private InputStream openBody() throws Exception {
         // Passing the listener here is what lets the API client report download progress for this
         // call.
         EkoApi api = AppManager.getInstance().getEkoApi(listener);
         // Blocks the worker thread until the first response is emitted; a failed call surfaces as
         // an exception from this line.
         Response response = api.downloadFile(id).toBlocking().first();
-        InputStream inputStream = response.getBody().in();
+        return response.getBody().in();
+    }
+
+    @Override
+    public String loadDataFromNetwork() throws Exception {
+        InputStream inputStream = openBody();
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                // The whole body is buffered into memory before it is written to the file.
-                IOUtils.write(IOUtils.toByteArray(inputStream), fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
+            writeToFile(inputStream);
         } finally {
             // The input stream is closed on every path; closeQuietly swallows any exception from
             // closing so it cannot replace an earlier one.
@@ -78,4 +80,18 @@
     public static FileDownloadRequest create(String id, File file, ProgressResponseBody.ProgressListener listener) {
         return new FileDownloadRequest(id, file, listener);
     }
+
+    /**
+     * Copies the given stream into the target file chunk by chunk. The output stream is always
+     * closed here; the input stream is left to the caller.
+     */
+    private void writeToFile(InputStream inputStream) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            IOUtils.copy(inputStream, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
 }
